The constants mention that checked, disabled, hidden, readonly, required and selected are boolean attributes, but only in a comment, so nothing in code can ask whether a name is one of them. Any code that renders or reads attributes has to keep its own copy of that list. This class should answer that question, ignoring case the way HTML does.

Today the class is nothing but string constants in alphabetical order. The javadoc on CHECKED carries one piece of knowledge beyond the spelling of names: checked, disabled, hidden, readonly, required and selected are boolean attributes, where presence alone turns the state on whatever the value. Since that lives only in a comment, code that needs to act on it has to copy the six names into its own list. Such copies can drift apart, for example when a boolean attribute is added here and someone updates the comment but not the copy. The class already exists to be the one place where attribute names are defined, so it is the natural home for this fact too.

I want a single public static predicate that takes an attribute name and says whether it is boolean, backed by a private unmodifiable set built from the existing constants. Building the set from CHECKED, DISABLED and the others, rather than from fresh literals, keeps one spelling of each name. I considered a public set field instead, but that would expose a collection type as API and invite callers to iterate it or depend on its contents. A predicate is the smaller promise. I also considered an enum of attributes with a boolean flag, but that would replace the String constants that other code probably relies on, so it is ruled out. The set is wrapped with Collections.unmodifiableSet over a HashSet from Arrays.asList, which needs only the standard library and works on older Java levels. That means importing Arrays, Collections, HashSet, Locale and Set after the package line.

HTML attribute names are case-insensitive, while the constants are all lowercase. Markup from real pages often says CHECKED or Selected, so the predicate lowercases its argument before the lookup. It must use Locale.ROOT: under a Turkish default locale, "DISABLED".toLowerCase() would turn the I into a dotless ı and the lookup would fail quietly. Names outside the boolean set, including every other constant here such as href or width, answer false, as do names the class does not know at all.

For examples: with the present lines there is no way to ask about "checked" at all, and a caller must hardcode the answer. With the new method, "checked" gives true, "DISABLED" gives true under any default locale, "Readonly" gives true, and "href" and "value" give false. Nothing else in the class changes. The existing constants keep their names and values, and the comment on CHECKED stays accurate, because the set is built from a list of the same six names in the same alphabetical order.

A test should check that each of the six boolean constants gives true, that an upper-case or mixed-case spelling gives true, that a few non-boolean constants such as HREF and CLASS give false, and that the answer for "DISABLED" holds with the default locale set to Turkish. This guards the Locale.ROOT choice against a later simplification.

@@ -3,6 +3,12 @@
  * appears in markup.
  */
 package com.miretia.internal.html;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HtmlAttributeNames {
     /**
@@ -54,4 +60,22 @@
     public static final String TYPE = "type";
     public static final String VALIGN = "valign";
     public static final String WIDTH = "width";
+
+    /**
+     * The boolean attributes among the names above, kept in the same alphabetical order.
+     */
+    private static final Set<String> BOOLEAN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CHECKED, DISABLED, HIDDEN, READONLY, REQUIRED, SELECTED)));
+
+    /**
+     * Tells whether the given attribute name is one of the boolean attributes described on
+     * {@link #CHECKED}, whose presence alone turns the state on. Names are compared without
+     * regard to case, as HTML does, so "Checked" counts as well as "checked".
+     *
+     * @param name an attribute name as found in markup
+     * @return true if the name is a boolean attribute
+     */
+    public static boolean isBooleanAttribute(String name) {
+        return BOOLEAN_ATTRIBUTES.contains(name.toLowerCase(Locale.ROOT));
+    }
 }
